A shop says whether its waiting list is on, and each waiting list entry says the same for itself, but nothing combines the two. Every caller has to remember both flags and the nullable list, and may offer a list that is closed. ShopResponse should tell callers which waiting lists are open, whether there are any, and whether a given id is open. Decoding must not change.

A shop can close waiting lists at two levels. The shop carries waitingListEnabled, and every WaitingList carries its own enabled, which is decoded separately, as the comment above that class says. Nothing at either level relates the two values, so an entry with enabled set to true looks open even when the shop has switched the whole feature off. A caller that filters only on enabled gets that case wrong, and a caller that checks only waitingListEnabled may offer an entry that is itself disabled. The list is also nullable, so each caller has to deal with that as well.

The rule belongs on ShopResponse, because only the shop holds both the flag and the entries. A WaitingList has just its id and enabled, so a property there could not consult the shop without being handed it. Changing enabled while decoding would hide what the server sent, and making the list non-null would change what existing callers receive. I therefore leave the constructor alone and add activeWaitingLists, hasActiveWaitingList and findActiveWaitingList. The two properties have getters only, with no backing field, so Moshi has nothing to read or write for them, and equals and hashCode keep using the constructor properties. An appointment response holds its shop as a ShopResponse, so code that starts from an appointment gets the same answers.

Take a shop with waitingListEnabled false and the entries a (enabled true) and b (enabled false). Today, filtering the entries on enabled yields a, although the shop has its waiting list off. With the new property, activeWaitingLists is empty, hasActiveWaitingList is false and findActiveWaitingList("a") returns null. If waitingListEnabled is true for the same entries, activeWaitingLists holds only a, hasActiveWaitingList is true, findActiveWaitingList("a") returns that entry, and findActiveWaitingList("b") still returns null because b is disabled.

A null waitingLists gives an empty result even when waitingListEnabled is true. That seems right for someone who wants to choose a list, since there is no entry to choose, but it does merge "no lists were sent" with "all lists are closed". The raw waitingLists property is still there for a caller that needs to tell those apart, and the documentation should say so. The lookup likewise gives null both for an unknown id and for a closed list, because in either case the customer cannot join. Filtering keeps the order of the entries, so a screen can show them in the order they arrived.

Tests should pin down the four combinations of the shop flag and the entry flag, the null list with the shop flag on, and the order of several open entries. The lookup needs an open id, a closed id and an unknown id. One more test should encode a shop and check that none of the new names appears in the JSON. I also want the comment above WaitingList to send readers to the combined view, since enabled on its own is easily mistaken for the full answer.

@@ -44,6 +44,33 @@
     @Json(name = "allowBookAndReserve") val allowBookAndReserve: Boolean?
 ) {
 
+    /**
+     * The waiting lists that are open to customers, in the order the server sent them. A list is
+     * open only when both the shop-level waitingListEnabled flag and its own enabled flag are set.
+     *
+     * This is also empty when waitingLists is null. Check waitingLists itself to tell a shop that
+     * sent no lists from one whose lists are all closed.
+     *
+     * Like the getters in Address, this has no backing field and stays out of the JSON.
+     */
+    val activeWaitingLists: List<WaitingList>
+        get() = if (waitingListEnabled) {
+            waitingLists.orEmpty().filter { it.enabled }
+        } else {
+            emptyList()
+        }
+
+    /** Whether at least one waiting list is open to customers. */
+    val hasActiveWaitingList: Boolean
+        get() = activeWaitingLists.isNotEmpty()
+
+    /**
+     * Returns the open waiting list with the given id, or null when the id is unknown or the list
+     * is closed, be it by its own flag or by the shop.
+     */
+    fun findActiveWaitingList(waitingListId: String): WaitingList? =
+        activeWaitingLists.firstOrNull { it.id == waitingListId }
+
     @JsonClass(generateAdapter = true)
     data class Address(
         @Json(name = "street") val street: String,
@@ -83,7 +110,8 @@
         @Json(name = "overrideBookingLink") val overrideBookingLink: String? = null
     )
 
-    // enabled is decoded per entry, separately from the shop-level waitingListEnabled flag.
+    // enabled is decoded per entry, separately from the shop-level waitingListEnabled flag. It does
+    // not tell on its own whether the list is open; ShopResponse.activeWaitingLists applies both.
     @JsonClass(generateAdapter = true)
     data class WaitingList(
         @Json(name = "id") val id: String,
